The game posts a "come back and play" reminder a day after every launch, and players have no way to turn it off. Someone who finds the daily nudge annoying can only block all of the app's notifications in system settings, or uninstall. The game needs a reminders on/off choice that it can offer in its settings. The choice must survive restarts and stay on by default. Switching it off must stop any reminder that is already scheduled or waiting in the tray. Switching it back on must resume reminders without waiting for the next launch.

Right now `ScheduleReminders` does the same thing on every launch. It takes the activity from `ResourceManager` and builds a broadcast `PendingIntent` aimed at this receiver with request code 0. It then calls `alarmManager.set` with `AlarmManager.RTC` at `System.currentTimeMillis() + ReminderDelayMillis`, which is `AlarmManager.INTERVAL_DAY`. When the alarm fires, `onReceive` always builds and posts the notification under `NotificationId`. Nothing along either path asks whether the player wants this. The only way out is the system-level notification block, which is blunt and hidden from the player inside the game. That is the gap: an opt-out is missing, not broken.

The preference has to be persistent, and it has to be readable from a bare `Context`. `onReceive` runs when the alarm fires, often long after the game has closed and probably in a fresh process. There `ResourceManager.getInstance().activity` is probably not usable, and any in-memory flag would already be gone. So I store the choice in a private `SharedPreferences` file. I add a public `AreRemindersEnabled(Context)` that reads it with a default of `true`, and both paths can call it. Defaulting to `true` means existing installs, which have never written the key, keep getting reminders exactly as today.

For writing the choice I add `SetRemindersEnabled(boolean)`. It takes the context from `ResourceManager` the same way `ScheduleReminders` does, so a settings screen in the game can call it without handling contexts. It writes the flag with `apply()`. Then it acts right away. When the flag is on, it calls `ScheduleReminders` so the next reminder is a day out from now rather than from the next launch. When the flag is off, it cancels. I considered only checking the flag inside `onReceive` and leaving the alarm alone. That would leave a useless alarm pending, and an unread reminder in the tray would still invite the player back after they said no. Cancelling at the source is cleaner, and the check in `onReceive` stays as a second guard.

Cancelling an alarm needs a `PendingIntent` that matches the one used for `set`: same component, same request code, same intent filter data. Building it by hand in a second place invites drift. So I pull the construction into a private `CreateAlarmIntent(Context)` that both `ScheduleReminders` and the new private `CancelReminders(Context)` use. The existing comment about request code 0 and the matching explicit intent moves with it, extended to say that cancel relies on the same match. `CancelReminders` calls `alarmManager.cancel` on that intent. It also calls `notificationManager.cancel(NotificationId)`, which removes a reminder already posted under the fixed id. Each system service keeps the file's existing null check.

`ScheduleReminders` itself gains a check right after it gets its context. If reminders are off, it calls `CancelReminders` and returns before touching the alarm. Doing the cancel there, not just returning, covers an alarm left over from before the player opted out, for example if a cancel was missed. Every launch then leaves the alarm state consistent with the preference. The one-line comment above the method, "set (or move) the reminder alarm to a day from now", is no longer the whole truth, so it gains "unless the player switched reminders off".

In `onReceive`, the first statement becomes the enabled check, returning before the notification manager is looked up. A broadcast already in flight when the player opts out then posts nothing. This matters because RTC alarms are delivered late, whenever the device next wakes.

Take a player who launches at noon. Today the alarm is set for noon the next day, and when it fires the notification with `app_name` as title and "Santa needs your help! Come back and play." as text appears, whatever the player wants. Under the new code, a player who never touches the setting sees exactly that, because `getBoolean(EnabledKey, true)` returns `true`. Now suppose the player switches reminders off at 3 pm. The preference becomes `false`, the noon-tomorrow alarm is cancelled, and any unread reminder disappears. On the next launch `ScheduleReminders` finds the flag off and schedules nothing. If they switch it back on at 5 pm, an alarm is set for 5 pm the following day.

The existing call from `MainActivity`, `ReminderService.ScheduleReminders()` with no arguments, keeps its signature and keeps its behaviour for anyone who has not opted out. `StartedByReminderExtra`, `ChannelId`, `NotificationId` and `ReminderDelayMillis` stay public and unchanged. The new preference lives in its own file named "reminders" under the key "RemindersEnabled", so it cannot collide with anything the game already stores. A toggle in the game's settings UI still has to be wired up to call `SetRemindersEnabled`; that belongs elsewhere. Besides the import of `SharedPreferences`, the header comment needs a sentence saying that an off switch exists, and the class Javadoc one saying that it also clears the pending alarm.

A test, most naturally with Robolectric shadows of the alarm and notification managers, should pin down four things. First, with no stored preference, `ScheduleReminders` leaves exactly one pending alarm for this receiver. Second, after `SetRemindersEnabled(false)` no alarm is pending, an earlier posted notification with `NotificationId` is gone, and a further `ScheduleReminders` still schedules nothing. Third, `onReceive` posts nothing while the flag is off. Fourth, `SetRemindersEnabled(true)` restores a single pending alarm roughly one `INTERVAL_DAY` ahead.

@@ -2,6 +2,8 @@
  * Schedules a one-shot alarm a day ahead. As the BroadcastReceiver that alarm targets, it then
  * posts a notification whose tap launches MainActivity with the reminder extra. The same request
  * code and intent make each scheduling call replace the pending alarm instead of adding another.
+ * Players can switch reminders off; the choice is stored in private preferences and honoured by
+ * both the scheduling call and the receiver.
  */
 package selmevo.christmassaga.free.Util.Reminders;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,7 +27,8 @@
 /**
  * Reminds the player to come back: ScheduleReminders sets an alarm a day ahead (each app start
  * moves it), and the alarm's broadcast posts a notification that opens the game with the extra
- * "StartedByReminder" = true (read by GoogleAnalyticsHandler).
+ * "StartedByReminder" = true (read by GoogleAnalyticsHandler). SetRemindersEnabled(false) turns
+ * reminders off, cancelling the pending alarm and any unread reminder; they are on by default.
  */
 public class ReminderService extends BroadcastReceiver {
 
@@ -32,28 +36,74 @@
 	public static final String ChannelId = "reminders";
 	public static final int NotificationId = 1;
 	public static final long ReminderDelayMillis = AlarmManager.INTERVAL_DAY;
+	private static final String PreferencesName = "reminders";
+	private static final String EnabledKey = "RemindersEnabled";
 
-	// set (or move) the reminder alarm to a day from now
+	// set (or move) the reminder alarm to a day from now, unless the player switched reminders off
 	public static void ScheduleReminders() {
 		Context context = ResourceManager.getInstance().activity;
+		if (!AreRemindersEnabled(context)) {
+			// make sure no alarm from before the player opted out is left behind
+			CancelReminders(context);
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (alarmManager == null) {
 			return;
 		}
-		Intent intent = new Intent(context, ReminderService.class);
-		// Request code 0 and the same explicit intent match the earlier PendingIntent, so set
-		// replaces the old alarm; FLAG_IMMUTABLE is required on recent Android versions.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = CreateAlarmIntent(context);
 		// RTC wall-clock alarms don't wake the device; the broadcast is delivered the next time it
 		// wakes after the due time.
 		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + ReminderDelayMillis, pendingIntent);
 		Log.v("ReminderService", "Reminder scheduled");
 	}
 
+	// whether the player wants reminders; on until switched off
+	public static boolean AreRemindersEnabled(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE);
+		return preferences.getBoolean(EnabledKey, true);
+	}
+
+	// switch reminders on (scheduling the next one a day from now) or off (dropping the pending
+	// alarm and any unread reminder)
+	public static void SetRemindersEnabled(boolean enabled) {
+		Context context = ResourceManager.getInstance().activity;
+		context.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE).edit()
+				.putBoolean(EnabledKey, enabled)
+				.apply();
+		if (enabled) {
+			ScheduleReminders();
+		} else {
+			CancelReminders(context);
+		}
+	}
+
+	private static void CancelReminders(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(CreateAlarmIntent(context));
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(NotificationId);
+		}
+	}
+
+	// Request code 0 and the same explicit intent match the earlier PendingIntent, so set
+	// replaces the old alarm and cancel finds it; FLAG_IMMUTABLE is required on recent Android versions.
+	private static PendingIntent CreateAlarmIntent(Context context) {
+		Intent intent = new Intent(context, ReminderService.class);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	// the alarm went off: post the reminder notification
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// an alarm already on its way when the player opted out must not post anything
+		if (!AreRemindersEnabled(context)) {
+			return;
+		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager == null) {
 			return;
